When the start under test takes an unexpected turn, the failures in the app start tests explain nothing. If the splash opens no screen, or shows no dialog, the wait ends with null. The assertion then reports only a missing value, or that null was found instead of the expected class name.

A wait that runs out should fail with what was awaited, how long it waited and where the splash stands: which dialog it shows, which screen it started, and whether it is finishing. Other tests in the package should be able to use this too. Existing helpers and checks must keep working.

The start tests all follow one pattern. They launch the splash, call awaitValue with a lambda that reads a Robolectric shadow, and assert on the result. awaitValue ends in return null when nothing appears, so a start that goes wrong reaches the assertion as a bare null. The assertion can then only say that a value was missing, although the shadows still hold the explanation.

Take newUserGoesFromTheSplashToTheOnboarding in a situation where the splash shows a dialog instead of opening a screen. Today next is null, next?.component?.className is null, and assertEquals reports the OnBoardingActivity class name as expected and null as found. Nothing in that report mentions the dialog, even though ShadowDialog.getLatestDialog() would return it at that moment. Whoever reads the failure has to rerun the test in a debugger to learn something the test could have told them.

The forced update test has the mirrored problem. If the splash ignores forceVersion and opens a screen, dialog is null and the first assertion compares upgradeAppMessage with null. The following dialog!! would never be reached in that case, but it shows how the nullable result leaks into code that has no use for a null. In theSplashTurnedDuringItsChecksOpensTheNextScreenOnce the check is only assertNotNull, so its failure carries even less information.

The first option is to make awaitValue itself throw. I rule that out because idleFor relies on the null: it passes a lambda that never yields a value and uses awaitValue as a plain wait. awaitValue is also internal so that other tests in the package can reuse it, and some of them probably depend on the null as well. Its signature and behaviour therefore stay as they are, and the failing variant becomes a layer on top of it.

That layer is awaitFrom, which takes the splash, a short phrase for what is wanted, a timeout and the value lambda. It returns the value as a non-null type, or throws an AssertionError with the phrase, the timeout and a description of the splash. Two thin functions cover the common cases: awaitNextScreen returns the Intent and awaitDialog returns the AppDialog. With non-null results, the ?. on next and dialog, and the dialog!!, can go, while every check in those tests stays.

I also consider failing as soon as a dialog appears while a screen is awaited, because that would save the rest of the timeout. The trouble is that a start could legitimately show something brief, such as a progress dialog, before it moves on. An early failure would then break a correct start. So the wait still runs to its end, and the description is built only after the timeout, which leaves the outcome of every passing test unchanged.

The description has three parts. For the dialog it distinguishes four cases: no dialog was created, the latest one has been dismissed, an AppDialog is showing, or some other dialog is showing. For an AppDialog it quotes params.message, because that text usually identifies which check stopped the splash. The dismissed case matters because getLatestDialog keeps returning a dialog after it closes, and reporting such a dialog as showing would mislead the reader.

The second part is the screen the splash started. Here the choice of accessor matters, because nextStartedActivity removes what it returns, as the comment in the rotation test already notes. A description that consumed the start would change state that a caller may still want to examine. I use peekNextStartedActivity, which leaves the Intent in place. If the Intent has no explicit component, the text falls back to the Intent itself, so an implicit start is still reported.

The third part is whether the splash is finishing. Combined with the absence of a start, this separates a splash that closed without opening anything from one that is still waiting for an answer. Those two failures have quite different causes, and the flag costs one read of isFinishing.

The rotation test needs slightly different handling. It reads the start from the application's shadow, because the instance that began the checks has been replaced, so awaitNextScreen does not fit there. It can call awaitFrom directly with its own lambda, provided it has an activity to describe. The builder chain ends in recreate(), so I append get() and let the try expression yield the activity. The finally block with RxJavaPlugins.reset() still runs in every case, and the later assertNull that proves a single start stays untouched.

With values, suppose forceVersion is one above VERSION_CODE and a test waits 100 ms for a screen. With the present pattern, awaitValue(100) returns null and the class name comparison complains about null. With awaitNextScreen(splash, 100), the message starts with "Waited 100 ms for a screen: AppDialog showing", quotes the text of upgradeAppMessage, and ends with "no screen started, splash not finishing". The reader then knows at once that the forced update is what stopped the start.

In the opposite direction, take the seeded server and a test that waits 100 ms for a dialog. The present pattern gives a null dialog. The new message contains "started com.allenia.evnetix.ui.onboarding.OnBoardingActivity", and a call to awaitNextScreen afterwards still returns that same start, because the description only peeked at it.

Both directions deserve a test, since a diagnostic that nobody exercises can break without anyone noticing. Each test first waits for the real outcome with the long timeout, and only then runs the 100 ms wait that is meant to fail, so a slow server answer cannot distort the message. In the forced update case I compare the whole message, since the neighbouring test already establishes that this splash shows the dialog, starts nothing and does not finish. In the onboarding case I check only the part that names the screen, because whether some dialog came and went earlier is not what that test is about. It then also checks that the start is still available.

To capture the failure I use runCatching and exceptionOrNull from the standard library, because assertThrows depends on the JUnit version and I would have to confirm that first. runCatching catches every Throwable, including AssertionError, and an explicit type check ensures that no other exception passes for the expected one. The only new import is Intent, for the return type of awaitNextScreen. The header comment says that the tests poll with awaitValue and lists the reusable helpers, so it has to mention the new waits to stay accurate.

@@ -2,13 +2,16 @@
  * Runs the app's start under Robolectric against a StandInServer with freshly seeded state. The
  * server listens on the port of BuildConfig.BASE_URL, so the app's network clients reach it
  * unchanged. Each test launches SplashActivity through the manifest's launcher intent. It then
- * polls the main looper with awaitValue until the splash starts a screen or shows a dialog,
- * because server answers are posted back from network threads. launchFromLauncher, awaitValue and
- * idleFor are internal so other tests in the package can reuse them.
+ * polls the main looper with awaitNextScreen or awaitDialog until the splash starts a screen or
+ * shows a dialog, because server answers are posted back from network threads. When such a wait
+ * runs out, it fails with a description of where the splash stands. awaitValue is the plain wait
+ * below them and returns null instead. launchFromLauncher, the waits and idleFor are internal so
+ * other tests in the package can reuse them.
  */
 package com.allenia.evnetix
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.allenia.evnetix.ui.dialog.AppDialog
@@ -64,8 +67,8 @@
         val splash = launchFromLauncher()
         // With the seeded server and nothing stored, the splash must open onboarding and finish
         // itself.
-        val next = awaitValue { shadowOf(splash).nextStartedActivity }
-        assertEquals("com.allenia.evnetix.ui.onboarding.OnBoardingActivity", next?.component?.className)
+        val next = awaitNextScreen(splash)
+        assertEquals("com.allenia.evnetix.ui.onboarding.OnBoardingActivity", next.component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -78,8 +81,8 @@
         // Routing RxJava's io scheduler to a TestScheduler holds the checks' work until
         // triggerActions. This way the recreate happens while the checks are still pending.
         RxJavaPlugins.setIoSchedulerHandler { checks }
-        try {
-            Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().recreate()
+        val splash = try {
+            Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().recreate().get()
         } finally {
             // Resetting in finally restores the real schedulers even if building fails, so later
             // tests are not left with a frozen io scheduler.
@@ -88,7 +91,7 @@
         checks.triggerActions()
         // The start is read from the application's shadow because the splash instance that began
         // the checks has been replaced by the recreate.
-        assertNotNull(awaitValue { shadowOf(app).nextStartedActivity })
+        awaitFrom(splash, "a screen after the turn") { shadowOf(app).nextStartedActivity }
         idleFor(1000)
         // nextStartedActivity removes what it returns. After another second of looper time, a
         // second null shows that only one start happened.
@@ -100,9 +103,9 @@
         // One above VERSION_CODE makes the installed version older than the forced one.
         server.state().version.forceVersion = (BuildConfig.VERSION_CODE + 1).toString()
         val splash = launchFromLauncher()
-        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AppDialog }
-        assertEquals(server.state().version.upgradeAppMessage, dialog?.params?.message)
-        assertTrue(dialog!!.isShowing)
+        val dialog = awaitDialog(splash)
+        assertEquals(server.state().version.upgradeAppMessage, dialog.params.message)
+        assertTrue(dialog.isShowing)
         // No cancel text means the dialog offers no way past it. The idle that follows then shows
         // the splash neither starts a screen nor finishes.
         assertNull(dialog.params.cancelButtonText)
@@ -118,10 +121,40 @@
         com.allenia.evnetix.data.local.AppPreferences(ApplicationProvider.getApplicationContext()).isFirstRun = false
         com.allenia.evnetix.data.local.AppDataManager.getInstance().setToken("ended-token")
         val splash = launchFromLauncher()
-        val next = awaitValue { shadowOf(splash).nextStartedActivity }
-        assertEquals("com.allenia.evnetix.feature.welcome.WelcomeActivity", next?.component?.className)
+        val next = awaitNextScreen(splash)
+        assertEquals("com.allenia.evnetix.feature.welcome.WelcomeActivity", next.component?.className)
         // The refused token is cleared locally, and the start still reaches WelcomeActivity.
         assertNull(com.allenia.evnetix.data.local.AppDataManager.getInstance().getToken())
+    }
+
+    /** When a dialog holds the splash, the failed wait for a screen quotes that dialog. */
+    @Test
+    fun theFailedWaitForAScreenNamesTheDialogThatHoldsTheSplash() {
+        server.state().version.forceVersion = (BuildConfig.VERSION_CODE + 1).toString()
+        val splash = launchFromLauncher()
+        // The dialog is awaited first, so the short wait below does not race the server's answer.
+        awaitDialog(splash)
+        val failure = runCatching { awaitNextScreen(splash, 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Waited 100 ms for a screen: AppDialog showing \"${server.state().version.upgradeAppMessage}\", " +
+                "no screen started, splash not finishing",
+            failure?.message
+        )
+    }
+
+    /** When the splash moves on, the failed wait for a dialog names the screen and leaves its start readable. */
+    @Test
+    fun theFailedWaitForADialogNamesTheScreenThatWasStarted() {
+        val onboarding = "com.allenia.evnetix.ui.onboarding.OnBoardingActivity"
+        val splash = launchFromLauncher()
+        // Peeking waits for the start without taking it from the shadow.
+        assertNotNull(awaitValue { shadowOf(splash).peekNextStartedActivity() })
+        val failure = runCatching { awaitDialog(splash, 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("started $onboarding"))
+        assertEquals(onboarding, awaitNextScreen(splash).component?.className)
     }
 }
 
@@ -150,6 +183,35 @@
     return null
 }
 
+/** Like awaitValue, but a wait that runs out fails with what was wanted and where the splash stands. */
+internal fun <T : Any> awaitFrom(splash: Activity, wanted: String, timeoutMs: Long = 10_000, value: () -> T?): T =
+    awaitValue(timeoutMs, value)
+        ?: throw AssertionError("Waited $timeoutMs ms for $wanted: ${describeSplash(splash)}")
+
+/** The intent of the next screen the splash starts. It is taken from the splash's shadow. */
+internal fun awaitNextScreen(splash: Activity, timeoutMs: Long = 10_000): Intent =
+    awaitFrom(splash, "a screen", timeoutMs) { shadowOf(splash).nextStartedActivity }
+
+/** The latest dialog, once it is an AppDialog. */
+internal fun awaitDialog(splash: Activity, timeoutMs: Long = 10_000): AppDialog =
+    awaitFrom(splash, "an AppDialog", timeoutMs) { ShadowDialog.getLatestDialog() as? AppDialog }
+
+private fun describeSplash(splash: Activity): String {
+    // getLatestDialog also returns a dialog that was dismissed, so isShowing is checked first.
+    val dialog = ShadowDialog.getLatestDialog()
+    val shown = when {
+        dialog == null -> "no dialog created"
+        !dialog.isShowing -> "${dialog.javaClass.simpleName} no longer showing"
+        dialog is AppDialog -> "AppDialog showing \"${dialog.params.message}\""
+        else -> "${dialog.javaClass.simpleName} showing"
+    }
+    // Peeking leaves the start in the shadow, so describing the splash does not change it.
+    val intent = shadowOf(splash).peekNextStartedActivity()
+    val started = if (intent == null) "no screen started" else "started ${intent.component?.className ?: intent}"
+    val finishing = if (splash.isFinishing) "splash finishing" else "splash not finishing"
+    return "$shown, $started, $finishing"
+}
+
 internal fun idleFor(ms: Long) {
     // A value that is never non-null turns awaitValue into a plain wait. It idles the main looper
     // every 10 ms for ms milliseconds and then returns null.
